When a flow fails with an exception whose message is null or blank, CatchLambda copies that message straight into the ErrorModel, so whoever receives the Failure has an error code but no usable text. Let the code that creates a CatchLambda optionally supply a text to use in that situation. An exception that has a real message must still report its own message, and error codes must not change. Existing three-argument construction, from Java as well as Kotlin, has to keep working and keep giving exactly today's result, including a null or blank message.

The payload is built in the first state of `invokeSuspend`. Both branches of the `when` on `caseIndex` do the same thing with the text: they assign `cause!!.message` to the `message` of the new `ErrorModel`. Only the code differs, being `caseIndex + 1` for indices 0 to 28 and 0 for everything else. `Throwable.message` is nullable, and many exceptions are thrown without any text, so the model can easily carry null or an empty string. The code then says which case failed, but there is nothing to present to a user.

A concrete case is `caseIndex` 17 with a cause of `IllegalStateException()`. The present lines produce an `ErrorModel` with code 18 and a null message. With a supplied text of "Could not load checkout", the new lines produce code 18 and that text. If the cause is `IOException("timeout")` instead, the result is code 18 and "timeout" both before and after, because the exception's own message is more specific than anything decided at construction time.

I want the text to be an optional constructor parameter, `defaultMessage`, rather than a sentence built into this class. The class is shared by several flows, in areas such as checkout and address lookup, and a single generic sentence would suit none of them well. A table of texts keyed by `caseIndex` would have the same weakness, since at least one index is used from more than one place. The construction site knows what was being loaded, so it should choose the words.

The existing construction sites include Java code that passes three positional arguments. A Kotlin default value alone does not give Java a three-argument constructor, so the constructor needs `@JvmOverloads`. The new parameter goes last and defaults to null, which keeps the order of the current arguments. Kotlin sites compile unchanged through the default value.

There is one easy mistake to avoid in `invoke`. It does not run the object that the caller constructed, but creates a new `CatchLambda` for each call and fills in that call's collector and cause. If `defaultMessage` were only stored on the outer object, the new instance would have null and the option would silently do nothing. It therefore has to be passed along next to `caseIndex`.

I treat a blank message like a missing one, because a string of spaces helps a reader no more than null does. That rule must apply only when a `defaultMessage` was supplied. With `caseIndex` 40 and a message of two spaces, today's result is code 0 and the two spaces, and it stays so without the option. With the option set, the same input gives code 0 and the supplied text. I considered normalising blank messages to null in all cases, but that would change what existing consumers receive, and nobody needs it for this purpose.

The choice of text goes into a small private function, `messageFor`, so that the condition is written once. Since the text no longer depends on the branch, the `when` only has to choose the code, and one `ErrorModel` construction is enough. I compute the text in a local named `failureMessage` before `apply`. A local called `message` would take precedence over the model's property inside the `apply` block, and the assignment would then target the wrong thing. The `cause!!` check stays, so a missing cause still fails there. The header comment says the model is built from the error's message, so it needs to mention the new alternative.

Tests should go through `invoke` rather than call `invokeSuspend` on a hand-filled instance, because only that path proves that the option reaches the new instance. They should cover a null message, a blank message and a real message, each with and without `defaultMessage`, and compare the emitted model's message. Checking indices 0, 28 and 29 for codes 1, 29 and 0 would pin the code mapping. A small Java test that uses both the three-argument and the four-argument constructor would guard the overload.

@@ -1,6 +1,7 @@
 /*
  * Handles a flow error by emitting a Failure that wraps an ErrorModel built from caseIndex and the
- * error's message. invoke creates a fresh instance holding the collector and cause, then starts
+ * error's message, or from defaultMessage when one is set and the error's message is null or blank.
+ * invoke creates a fresh instance holding the collector and cause, then starts
  * invokeSuspend. Its label records whether emit has already run, so a resume after suspension
  * finishes without emitting again.
  */
@@ -16,15 +17,22 @@
 import kotlin.throwOnFailure
 import kotlinx.coroutines.flow.FlowCollector
 
-class CatchLambda(
+/**
+ * @param caseIndex selects the error code of the emitted ErrorModel.
+ * @param defaultMessage text for the ErrorModel when the caught error has a null or blank message.
+ * When it is null, the error's message is passed on unchanged, even if it is null or blank.
+ */
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class CatchLambda @JvmOverloads constructor(
     arity: Int,
     completion: Continuation<Any?>?,
     val caseIndex: Int,
+    val defaultMessage: String? = null,
 ) : SuspendLambda(arity, completion), Function3<FlowCollector<Any?>, Throwable, Continuation<Any?>, Any?> {
 
     override fun invoke(p1: FlowCollector<Any?>, p2: Throwable, p3: Continuation<Any?>): Any? {
         // A new instance per call keeps each catch's collector and cause separate.
-        val lambda = CatchLambda(3, p3, caseIndex).also {
+        val lambda = CatchLambda(3, p3, caseIndex, defaultMessage).also {
             it.collector = p1
             it.cause = p2
         }
@@ -43,14 +51,14 @@
             0 -> {
                 result.throwOnFailure()
 
-                // Indices 0..28 map to error codes 1..29; any other index uses the fallback payload.
-                val payload: ErrorModel = when (caseIndex) {
-                    in 0..28 -> ErrorModel(code = caseIndex + 1).apply {
-                        message = cause!!.message
-                    }
-                    else -> ErrorModel(code = 0).apply {
-                        message = cause!!.message
-                    }
+                // Indices 0..28 map to error codes 1..29; any other index uses the fallback code 0.
+                val errorCode = when (caseIndex) {
+                    in 0..28 -> caseIndex + 1
+                    else -> 0
+                }
+                val failureMessage = messageFor(cause!!)
+                val payload: ErrorModel = ErrorModel(code = errorCode).apply {
+                    message = failureMessage
                 }
 
                 // Cleared before emitting so a suspended instance no longer holds them, while the
@@ -72,4 +80,15 @@
         return Unit
     }
 
+    // The error's own message wins whenever it has text. A null or blank one is replaced only if a
+    // defaultMessage was supplied.
+    private fun messageFor(error: Throwable): String? {
+        val ownMessage = error.message
+        return if (defaultMessage != null && ownMessage.isNullOrBlank()) {
+            defaultMessage
+        } else {
+            ownMessage
+        }
+    }
+
 }
